The divider decoration always puts a divider, and the space for it, after every item, including the last one. Lists that sit inside a card or above other content end with a stray line and a few extra pixels of gap under the final row, and there is no way to turn that off. I want an opt-in way to leave out the trailing divider, through a public `setDrawLastDivider` call, so that the last item gets neither the line nor its spacing. Existing screens must look exactly as they do today unless they ask for this.

Today `getItemOffsets` reserves the divider's intrinsic height (or width, when horizontal) for every position. The comment there says outright that this includes the last item. `drawVertical` and `drawHorizontal` paint one strip per attached child with no exception. The trailing divider therefore comes from two places that have to agree. One is the space reserved for the last position. The other is the strip painted after the child showing it. Suppressing only the painting would leave a blank gap. Suppressing only the offset would paint the line over whatever follows the list's content.

The option is a boolean field, `drawLastDivider`. It defaults to true, so callers that never touch it keep the current behaviour. The known caller only does `new DividerItemDecoration(context, 1)` and will see no difference. I am adding a setter rather than another constructor argument. That keeps the constructor's signature and its orientation check exactly as they are, and it mirrors how `setOrientation` is already exposed. The setter is meant to be called before the decoration is attached. Changing it later only takes effect once RecyclerView recomputes item offsets, which probably happens on the next relayout of the affected items.

I also considered treating "last" as the last attached child, meaning `i == childCount - 1` in the draw loops. That is wrong as soon as the list scrolls. The last attached child is only the last visible one, so the divider under whatever row happens to sit at the bottom edge would disappear. The decision has to rest on adapter positions. A small private helper, `isLastItem`, compares a position against `parent.getAdapter().getItemCount() - 1`. `getItemOffsets` already receives `itemPosition`, so it can use the helper directly. The draw loops ask `parent.getChildPosition(child)` for each child. Both paths share the helper, so the offset rule and the painting rule cannot drift apart.

There are a few edge cases. If no adapter is set, the helper returns false, and everything behaves as before. A child that is not bound to a position reports a negative value. Without a guard, an empty adapter would make `getItemCount() - 1` equal -1 and match it. So the helper requires `position >= 0`. When the flag is on, the helper is never consulted, because the `!drawLastDivider` check short-circuits first. The default path does no extra work.

Take a vertical list of 5 items with a 2px divider, and a last child ending at 200 with bottom margin 8. Under the present lines, position 4 gets an offset rect of (0, 0, 0, 2), and a divider is painted with top 208 and bottom 210. With the flag left at true, the new lines give exactly the same result. With the flag set to false, position 4 gets (0, 0, 0, 0) and the draw loop skips that child. Positions 0 to 3 still get (0, 0, 0, 2) and their dividers. A horizontal list behaves the same way with the right edge instead of the bottom.

One limitation remains. When an item is appended, the row that used to be last probably keeps its cached zero offset until RecyclerView invalidates it. A caller that appends while using this option may need to notify a change on the previous last position. I am documenting this in the setter's comment rather than working around it inside the decoration. The decoration has no hook into adapter changes.

Some comments become false and need correcting. The file header says a divider is painted after each attached child. The comment in `getItemOffsets` says every item, including the last, gets space. Both get a qualifier for the case where the trailing divider is turned off.

A test should pin down three things. With the default, the last position's offset rect equals the divider's intrinsic size. With `setDrawLastDivider(false)`, only the last position gets an empty rect, while earlier positions keep theirs. With no adapter, or an empty one, nothing throws and offsets match today's. A drawing test with a mocked drawable should check that `setBounds` is called once per attached child by default, and once fewer when the final adapter item is attached and the flag is off.

@@ -2,7 +2,7 @@
  * Draws the theme's listDivider drawable between RecyclerView rows or columns and reserves space
  * for it. The constructor reads the drawable and validates the orientation. RecyclerView then asks
  * getItemOffsets for each item's spacing and calls onDraw, which paints one divider after each
- * attached child.
+ * attached child, except after the adapter's last item when the trailing divider is turned off.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 
     private int orientation;
 
+    // Whether the item at the adapter's last position gets a divider and space for it. On by
+    // default so existing lists look the same.
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme and recycles the TypedArray once the
         // drawable is taken.
@@ -41,6 +45,19 @@
         }
         this.orientation = orientation;
     }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        // Best set before the decoration is attached: offsets already computed by RecyclerView are
+        // only refreshed when it lays the affected items out again.
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // Adapter positions, not child indexes, so a scrolled list keeps the divider under the
+        // bottom visible row. A child without a bound position is never treated as last.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return position >= 0 && adapter != null && position == adapter.getItemCount() - 1;
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -57,6 +74,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // The divider starts just past the child's bottom margin and spans the padded width. A
             // child ending at 200 with margin 8 and a 2px divider gets top 208 and bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -75,6 +95,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // The same scheme turned sideways: a strip of the divider's intrinsic width right of
             // each child's right margin, spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -86,9 +109,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(parent, itemPosition)) {
+            // No divider is painted after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets space below it (or to its right) equal to the
-            // divider's intrinsic size, which matches what the draw methods paint.
+            // Every item, including the last unless the trailing divider is off, gets space below
+            // it (or to its right) equal to the divider's intrinsic size, which matches what the
+            // draw methods paint.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
